The medicine list in the advice screens only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer removing or changing a medicine without stealing the tap that already opens it. The list should optionally report long-pressed rows and their positions, separately from taps, and existing tap handling should stay exactly as it is.

Right now `MedicineAdapter` has one hook for user input: `setMyOnItemClickListener` stores a `MyOnItemClickListener`, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` when that field is non-null. That handler forwards the view and the `position` captured at bind time. Nothing sets a long-click handler on the row, so a long press does nothing the adapter can report. The edit and detail screens both create this adapter and register a tap listener. A second gesture would have to be bolted on from outside, by walking the RecyclerView's children, which is fragile with recycling.

The obvious shortcut is to add a long-press method to `MyOnItemClickListener`. That interface lives elsewhere and both activities implement it anonymously, so a new abstract method would break them. Instead I give the adapter its own small nested interface with one method, taking the same view and position arguments as the tap callback. I also add a matching field and setter. Its method returns a boolean so the caller decides whether the press is consumed, which is what `View.OnLongClickListener` expects anyway. Callers that never set it see no difference.

The binding follows the same pattern as the tap handler. It is attached during `onBindViewHolder` and reports the `position` captured for that bind, so both callbacks agree on which row they mean. The setter's comment says that, like the tap listener, only rows bound after the call are affected. One case needs more care than the tap path gives it. A recycled holder keeps whatever long-click handler an earlier bind set. So when no long-press listener is set, the bind clears it explicitly with `setOnLongClickListener(null)` and `setLongClickable(false)`. Merely skipping the attach would let a stale handler fire. The `else` branch matters for that reason. The tap branch stays untouched, so its behaviour does not change.

Take a list of three medicines where the caller registers a long-press listener that returns true. Today, long-pressing the row at position 2 calls nothing in the adapter, and a short tap on it calls `OnClickListener(view, 2)`. After the change, the long press calls `onItemLongClick(view, 2)` and the press is consumed, and the short tap still calls `OnClickListener(view, 2)` as before. If the listener returns false, the press falls through to the view's default long-click handling. If no long-press listener is ever set, rows end up not long-clickable, which matches the present behaviour for callers that only use taps.

A test should bind three rows with a long-press listener set and call `performLongClick()` on the second row's item view. It should check that the callback receives position 1 and that the return value comes back from the view. A second case should rebind the same holder after clearing the listener and check that `isLongClickable()` is false and no callback fires. A third should confirm that a tap still reaches `MyOnItemClickListener` when both listeners are set.

@@ -35,6 +35,23 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports a long press on a row. Like the click handler, it is attached during binding, so
+     * only rows bound after this call report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the position of a row that was long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public MedicineAdapter(Context context, List<OptionSetting> datas) {
         this.context = context;
         this.datas = datas;
@@ -70,6 +87,20 @@
                 }
             });
         }
+
+        // A recycled row may still carry a long-press handler from an earlier bind, so it is
+        // cleared when no long-press listener is set.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
